When the card info request fails, the purchase result screen is never told. Network errors and unsuccessful replies are dropped silently, so the screen cannot tell "still loading" from "failed". It should be able to observe these failures separately and react, for example with a retry or a message.

Today requestGetCardInfo hands a callback to the repository whose onError body is empty. Its onSuccess posts to cardInfoResLiveData only when the reply is non-null and isSuccess() holds. The comment above the call says so: on an error nothing is posted and observers keep any earlier value. A screen watching cardInfoResLiveData therefore waits forever after a failed request. A null reply or one with isSuccess() false ends up in the same place.

I want a separate LiveData that receives failures. I could instead post failures into cardInfoResLiveData the way queryBuyOrderStatus does with buyOrderStatusResLiveData. That would change what existing observers of cardInfoResLiveData get, though, since they rely on only seeing successful replies. It would also force every one of them to re-check isSuccess. A second channel leaves the success path exactly as it is and lets the screen opt in. I give it a getter but no setter. The setter on buyOrderStatusResLiveData already carries the caveat that swapping a field strands old observers, and there is no need to repeat that here.

The failure LiveData carries the CardInfoRes that caused it. In onError that is p1, and in the success callback it is the reply that failed the check. Either can be null: onError's body may be absent, and the success branch covers p0 == null. Observers must accept a null value and treat any emission as "the request failed". Posting null is allowed by LiveData, and postValue still delivers on the main thread like the other callbacks. The comment above the call must change, because "on an error nothing is posted" stops being true.

Some examples. Say onError fires with code 500 and a body res. Today nothing happens, and from now on the failure LiveData receives res. Say onSuccess gets a reply whose isSuccess() is false. Today it is dropped, and from now on it goes to the failure LiveData while cardInfoResLiveData keeps its earlier value. A successful reply still reaches only cardInfoResLiveData. A test should pin down all three paths, including that a success never touches the failure LiveData.

@@ -100,6 +100,16 @@
 
     public final void setCardInfoResLiveData(MutableLiveData cardInfoResLiveData) {
         this.cardInfoResLiveData = cardInfoResLiveData;
+    }
+
+    /**
+     * Receives the reply of every failed requestGetCardInfo call; the value may be null when the
+     * failure carried no body, so observers should treat any update as a failure.
+     */
+    private final MutableLiveData cardInfoFailLiveData = new MutableLiveData();
+
+    public final MutableLiveData getCardInfoFailLiveData() {
+        return cardInfoFailLiveData;
     }
 
     /**
@@ -165,17 +175,21 @@
         Intrinsics.checkNotNullParameter(cardId,"cardId");
         Intrinsics.checkNotNullParameter(cardType,"cardType");
 
-        // Only non-null successful replies reach cardInfoResLiveData; on an error nothing is
-        // posted and observers keep any earlier value.
+        // Only non-null successful replies reach cardInfoResLiveData; an error, or a reply that is
+        // null or not successful, goes to cardInfoFailLiveData and cardInfoResLiveData keeps any
+        // earlier value.
         model.requestGetCardInfo(cardId, cardType,new NetCallback<CardInfoRes>(CardInfoRes.class){
             @Override
             public void onError(int p0, CardInfoRes p1) {
+                cardInfoFailLiveData.postValue(p1);
             }
 
             @Override
             public void onSuccess(CardInfoRes p0) {
                 if(p0!=null&&p0.isSuccess()){
                     cardInfoResLiveData.postValue(p0);
+                }else{
+                    cardInfoFailLiveData.postValue(p0);
                 }
             }
         });
